Cave spawning is only half configurable. A spawn can switch on increaseSpawnsAtCaves, but what counts as a cave is fixed: the entity must be below height 50 and in dimension 0. A spawn meant for deep caves, or for caves in another dimension such as the mod's own, cannot use the cave rule at all. Spawns should be able to set the upper and lower height of their cave band and list the dimensions where the rule applies. Spawns that change none of these settings must behave exactly as they do today.

Today GetCanSpawn decides whether a spawn counts as a cave spawn with one hard-coded condition. It needs `this.increaseSpawnsAtCaves`, `entity.field_70163_u < 50` and `entity.field_71093_bK == 0`. When all three hold, `isAtCaveMustSpawn` becomes true, and the rest of the method treats that flag as an override. The random roll and the DoNotSpawn chance are ignored, the player-distance and class-distance checks are skipped, and lastSpawnedTime is not touched. So the cave rule is a strong switch, but the height of 50 and the dimension 0 are literals, and no spawn can change them. The coordinate areas, the dimension lists and the distances take their limits from public fields. The cave rule does not, and neither do the bed check's search distances.

That matters because at least one spawn is set up for a dimension other than 0: it adds `ConfigurationSettings.theLostDimensionID` to `dimensionsAllowed`. Such a spawn could never use cave spawning, because the dimension test in the cave condition would always fail. A spawn that only wants very deep spawns, such as below 20, gets nothing from the rule either, because anything under 50 counts.

I want three new settings next to `increaseSpawnsAtCaves`. The first is `caveMaxHeight`, an exclusive upper bound that defaults to 50. The second is `caveMinHeight`, an inclusive lower bound where 0 means no lower limit. The third is `caveDimensions`, a list of dimension ids where an empty list means dimension 0 only. With these defaults the new test is the same as the old one. The strict `<` against 50 stays a strict `<` against `caveMaxHeight`. A y below 0 still counts, because a minimum of 0 switches the lower check off instead of demanding y >= 0. Dimension 0 is still the only cave dimension until a spawn lists others. The convention that 0 means no limit matches how the area ranges already treat a max of 0, so it will read naturally to anyone who has configured those.

I could have made `caveDimensions` start as a list that already holds 0. But then a spawn that wants only its own dimension would first have to remove 0. That is easy to forget, and it would quietly leave cave spawning on in the overworld. Saying that an empty list means dimension 0 keeps the default in one place and lets a spawn replace it cleanly. It also mirrors `dimensionsAllowed`, where an empty list means the rule does not restrict anything beyond its default.

I'll put the test into a public method, `isInCaveSpawnArea(Entity)`, instead of stretching the inline condition. The condition would grow to five clauses plus a loop, and it is useful to be able to ask the question on its own. A test can check the cave band without the bed scan or the random roll getting in the way. Spawn control code can ask for the same answer without copying the rule. GetCanSpawn then just sets `isAtCaveMustSpawn = true` when the method returns true. The method checks `increaseSpawnsAtCaves` first, so a spawn with caves switched off never reaches the height or dimension checks. That is the same short-circuit the old condition had.

Nothing else in GetCanSpawn changes. The bed check still returns false before anything else, the cave override still skips the roll and the distance and class checks, and cave spawns still do not update lastSpawnedTime. The comment above the cave test says entity must not be null, and that stays true. The new method also dereferences entity as soon as increaseSpawnsAtCaves is set.

Here are two examples. Take an entity at y 49.5 in dimension 0, with `increaseSpawnsAtCaves` on and the new settings at their defaults. The old condition gives 49.5 < 50 and dimension 0, so it is a cave spawn. The new method gives 49.5 < `caveMaxHeight` 50, the minimum is 0 and so ignored, and the list is empty with dimension 0, so it is still a cave spawn. Now take an entity at y 30 in dimension 7, with `caveDimensions` holding 7 and `caveMaxHeight` set to 40. The old condition fails on the dimension, so the random roll and the distance checks apply. The new method passes on all three tests, so `isAtCaveMustSpawn` is true and those checks are skipped. The same entity at y 45 fails the new height bound, so it spawns normally.

The bounds need care. `caveMaxHeight` is exclusive, so y exactly 50 with the default is not a cave, as before. `caveMinHeight` is inclusive when it is above 0, so with a minimum of 10, y 10 counts and y 9.9 does not. If a spawn sets the minimum at or above the maximum, no height qualifies and cave spawning simply never triggers. That is harmless, and it follows directly from the two comparisons. A `caveMaxHeight` of 0 or less also disables the rule for every y of 0 and above. I'll document the exclusive max so nobody reads 0 as unlimited there.

A test should pin down four things. First, with the defaults the method matches the old rule at y 49.9, y 50 and y -1 in dimension 0, and rejects dimension 1. Second, listing a dimension lets it qualify and drops dimension 0 from the rule. Third, the lower bound is inclusive and is ignored at 0. Fourth, with `increaseSpawnsAtCaves` off the method is false whatever the settings are. In GetCanSpawn, a case with `ignoreRandomChances` false and DoNotSpawn chances should still pass for a configured cave position, which shows the override carries through.

@@ -98,7 +98,24 @@
 	public float increaseChancesMaxDistanceFactor = 1f;
 	
 	public boolean doNotSpawnNearBed = true;
+	/**
+	 * When true, entities inside the cave band described by caveMaxHeight, caveMinHeight and
+	 * caveDimensions skip the random roll, the DoNotSpawn chance and the distance and class checks.
+	 */
 	public boolean increaseSpawnsAtCaves = false;
+	/**
+	 * Cave spawns need a y strictly below this value. This bound is exclusive and has no "no
+	 * limit" value.
+	 */
+	public int caveMaxHeight = 50;
+	/**
+	 * Cave spawns need a y at or above this value; 0 means no lower limit.
+	 */
+	public int caveMinHeight = 0;
+	/**
+	 * Dimensions where the cave rule applies; an empty list means dimension 0 only.
+	 */
+	public List<Integer> caveDimensions = new ArrayList<Integer>();
 	
 	public enum eIncreaseChances { DoNotSpawn, NormalSpawn, IncreaseSpawn }; 
 	
@@ -114,7 +131,7 @@
 		// entity is dereferenced from here on, so it must not be null. Cave spawns skip the random
 		// roll, DoNotSpawn, distance and class checks, but not the bed, enabled, dimension or area
 		// checks.
-		if (this.increaseSpawnsAtCaves && entity.field_70163_u < 50 && entity.field_71093_bK == 0)
+		if (isInCaveSpawnArea(entity))
 			isAtCaveMustSpawn = true;
 		if (!entity.field_70170_p.func_72935_r() || entity.field_70170_p.func_72911_I()) {  // is night or is thundering controls
 			chances_NightMultiplier = this.increaseSpawnAtNightFactor;
@@ -262,6 +279,29 @@
 	}
 	
 	/**
+	 * Tells whether cave spawning applies to the entity: increaseSpawnsAtCaves is set, y lies
+	 * below caveMaxHeight and, when caveMinHeight is above 0, at or above it, and the dimension is
+	 * listed in caveDimensions, or is 0 when that list is empty.
+	 * @param entity must not be null
+	 * @return true if the entity is inside the cave band
+	 */
+	public boolean isInCaveSpawnArea(Entity entity)
+	{
+		if (!this.increaseSpawnsAtCaves)
+			return false;
+		if (entity.field_70163_u >= caveMaxHeight)
+			return false;
+		if (caveMinHeight > 0 && entity.field_70163_u < caveMinHeight)
+			return false;
+		if (caveDimensions.size() == 0)
+			return entity.field_71093_bK == 0;
+		for (int dim : caveDimensions)
+			if (entity.field_71093_bK == dim)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * gets a percent 0 to 100
 	 * @param entity 
 	 * @return percent chance
